When an entry in a populated map is itself a map whose contents are known, its field loses those contents: it is typed from a signature alone, so the inner names cannot be listed. Such a field should expose its own known entries, to any depth, and be typed as java.util.Map like the outer map. Entries that are not maps, or have no known contents, should keep today's type.

getFields walks `_values` and gives every entry a plain `JavaDataType` built from `getSignature(typeDescriptor)` and the project. That suits a string or a bean, where the signature says everything there is to say. It does not suit an entry whose descriptor is an `IMapTypeDescriptor`, because that descriptor also carries a map source naming its entries. The loop never looks at it, so the knowledge stops one level down, even though one of the constructors already reads `getMapSource()` for the outer map.

Take a map with a single entry "user", whose descriptor is a map descriptor with signature "Ljava.util.Map;" and a source holding "name" mapped to a string symbol. Today the field "user" gets `new JavaDataType("Ljava.util.Map;", getProject())`, and "name" is passed on to nobody. With the new lines the source is non-empty, so "user" gets a `PopulatedMapJavaDataType` over that source, and asking that type for its fields yields "name". A sibling "count" with signature "I" still goes through `getSignature` and comes out as it does now.

Reusing this class for the inner level is the natural choice, since the inner map poses the same problem as the outer one and deeper nesting then needs no extra code. Flattening the inner names into the outer list would be wrong, as they are not properties of the outer map. The constructors need an introspector, which at present they only hand to the superclass, so I keep it in a private field and pass the same one down. The superclass may offer an accessor for it, but I would have to check that, and a private field relies on nothing. Nesting costs little: an inner type is created when its parent's fields are requested, and its own fields are only built when somebody asks for them, so a map that contains itself does not recurse inside getFields.

A map descriptor may have no source, or an empty one. Then there is nothing known to expose, and a populated type would offer an empty list, or fail on the missing map, where the signature-based type probably still offers something useful. I therefore keep the present path for both cases. One visible consequence remains: a nested map with known entries now reports java.util.Map even if its signature names a more specific class. That matches how the outer map is already typed, and I accept it in exchange for the entries. The class comment says every field is typed from a signature, so it has to change too.

A test should build an outer map holding a map entry with a known inner name, a map entry with an empty source and an ordinary entry. It should check that the first field's type is a `PopulatedMapJavaDataType` whose getFields returns the inner name, and that the other two keep plain types from their signatures. A third level is worth including, because it shows that the introspector and project travel down through nested instances.

@@ -1,8 +1,9 @@
 /*
  * Models a java.util.Map data type whose entries are known, each a name keyed to a JSF object
- * symbol, and exposes each entry as a field. getFields builds one JavaField per map entry. Each
- * field gets its type from the symbol's type signature, or from the delegate signature when that
- * is null. Java serialization is refused in both directions.
+ * symbol, and exposes each entry as a field. getFields builds one JavaField per map entry. An
+ * entry that is itself a map with known entries gets a populated map type, so that its entries
+ * are exposed in turn. Any other field gets its type from the symbol's type signature, or from
+ * the delegate signature when that is null. Java serialization is refused in both directions.
  */
 package oracle.eclipse.tools.webtier.common.services.variables;
 
@@ -30,6 +31,7 @@
 		// Keeps the caller's map itself, so later changes to that map show through getValues and
 		// getFields.
 		_values = values;
+		_introspector = introspector;
 	}
 	
 	public PopulatedMapJavaDataType(IDataTypeIntrospector introspector, Project project, IMapTypeDescriptor typeDesc)
@@ -38,6 +40,7 @@
 		// The map is taken from the descriptor when the object is built; the descriptor itself is
 		// not kept.
 		_values = typeDesc.getMapSource();
+		_introspector = introspector;
 	}
 	
 	public final Map<String,IObjectSymbol> getValues() {
@@ -54,9 +57,25 @@
 		for (Map.Entry<String, IObjectSymbol> value : _values.entrySet())
 		{
 			ITypeDescriptor typeDescriptor = value.getValue().getTypeDescriptor();
-			// A new JavaDataType is built on each call, so repeated calls return distinct field
+			Map<String,IObjectSymbol> nestedValues = null;
+			if (typeDescriptor instanceof IMapTypeDescriptor)
+			{
+				nestedValues = ((IMapTypeDescriptor) typeDescriptor).getMapSource();
+			}
+			
+			// A new data type is built on each call, so repeated calls return distinct field
 			// objects.
-			DataType type = new JavaDataType(getSignature(typeDescriptor), getProject());
+			DataType type;
+			if (nestedValues == null || nestedValues.isEmpty())
+			{
+				// Not a map, or a map with no known entries: the signature is all there is.
+				type = new JavaDataType(getSignature(typeDescriptor), getProject());
+			}
+			else
+			{
+				// The nested type builds its own fields only when asked for them.
+				type = new PopulatedMapJavaDataType(_introspector, getProject(), nestedValues);
+			}
 			// The map key becomes the field name, and the last two arguments are left null.
 			DataType.Field field = new JavaField(value.getKey().toString(), type, null, null);
 			
@@ -92,5 +111,8 @@
 
 	private Map<String,IObjectSymbol> _values;
 	
+	// Handed on to the types of nested maps.
+	private final IDataTypeIntrospector _introspector;
+	
 	private static final long serialVersionUID = 1L;
 }
